A loaded question detail can be parcelled and shown on screen, but there is no way to get it as readable text. A user who wants to copy a consultation or send it to someone else has to retype it.

Let the question detail supply one plain text of the consultation: the question first, then the names of its attached files, then every answer in its present order, with author and date. Empty values must leave no gaps. Phone number, ids and photo addresses must stay out, because the text leaves the app. Parcelling must not change.

SXYQuestionDetailData and its nested beans have one way to hand their content on, which is writeToParcel. That suits moving the object between Android components, but a Parcel is useless to a person who wants to paste the consultation into a message. The data is all there, so what is missing is a readable form of it.

The generated toString of the data classes is not a substitute. It prints every constructor property with its Kotlin name, including ids and the phone of the person asking, and it mixes class names into the content. I also don't want to override it, since toString is for debugging and this text is for readers. A separate method called toShareText makes the purpose clear and lets me choose what goes in.

I could build the text in the screen that displays the detail. QADetailActivity already works with QuestionMessageBean and ImageFileBean in its adapters, and QADetailViewModel receives the whole SXYQuestionDetailData. However, the decision about which values may leave the app belongs next to the fields, where someone adding a field will meet it. So each bean renders its own part, and the outer class only arranges the parts. The beans need no Context for this, because the text contains no labels that would have to be translated.

The layout is simple. A question gives its title, a line with author and date, and its info, each on its own line. A file gives its name in square brackets, so that it can't be mistaken for a sentence of the question. An answer gives the author line and then its info. The outer method puts the question first, the file lines together as one section, and then one section per answer, with a blank line between sections. I keep the order of answerList and don't sort by createDate, because createDate is a string whose format I shouldn't assume here.

Missing values are the main edge case. Gson fills the properties without Kotlin's null checks, so a key that is absent from the payload can leave a null in a property declared as String. Blank strings are just as awkward, because they would produce empty lines. Both are handled in joinFilled, which takes nullable parts, trims them, drops those without text and joins the rest. Because the sections go through the same function, a detail without files doesn't produce an extra gap between question and answers. I don't extend this tolerance to the two lists or to question itself: toShareText expects them to be present, as their declared types promise.

Names need a decision, since both the question and the answers carry name and realName. The text is meant for other people, so byline uses name and turns to realName only when name is null or blank. When both are empty, the line holds only the date, and when the date is empty as well, the line disappears. For the same reason the phone, the ids and the photo addresses are left out. For files I leave out filePath too, because I can't tell from this class whether it is a complete address that a recipient could open.

Take a question with the title "Roof leak", the name "guest7", the date "2019-05-01" and the info "Water comes in.", one file named "roof.jpg", and one answer with an empty name, the realName "Expert A", the date "2019-05-02" and the info "Check the flashing." Today the closest thing to a text is toString, which lists every property of all three beans. With toShareText the first section is "Roof leak", "guest7 2019-05-01" and "Water comes in." on three lines. A blank line follows, then "[roof.jpg]", another blank line, and finally "Expert A 2019-05-02" above "Check the flashing."

If the file name in that example is blank, ImageFileBean returns an empty string instead of a pair of empty brackets. The file section is then empty, joinFilled drops it, and exactly one blank line separates the question from the answer. An answer whose info is blank still shows its author line. I accept that, because the reply did happen, and dropping it would misrepresent the conversation.

Nothing changes for existing callers. I add methods and two file-private functions, but no property, so the Gson mapping, the constructors and the order of the writes to the Parcel stay as they are. The screen still needs an action that calls toShareText and passes the result to the clipboard or a share intent, and that is separate work.

A test should pin the complete string for the example above, since the line breaks are part of the result. Further cases should cover a detail with no files and no answers, a blank file name, a null realName together with a blank name, and a filled name winning over realName. One more check should assert that the phone number never appears in the text, because a later extension could break that without anyone noticing.

@@ -11,6 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the trimmed parts and leaves out those without text. The parts are nullable because Gson
+ * fills properties without Kotlin's null checks, so a key missing from the payload can leave a
+ * null even in a property declared as String.
+ */
+private fun joinFilled(separator: String, parts: List<String?>): String =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+/**
+ * The line that says who wrote a question or an answer and when. The real name is used only when
+ * name is blank, so that shared text does not reveal it needlessly.
+ */
+private fun byline(name: String?, realName: String?, createDate: String?): String {
+    val author = if (name.isNullOrBlank()) realName else name
+    return joinFilled(" ", listOf(author, createDate))
+}
 
 data class SXYQuestionDetailData(
     @SerializedName("answerList")
@@ -42,6 +59,17 @@
         // writeParcelable also records the class name, which readParcelable in the constructor
         // resolves with QuestionInfoBean's class loader to find its CREATOR.
         dest.writeParcelable(question, 0)
+    }
+
+    /**
+     * The consultation as plain text for copying or sharing: the question, the names of its files
+     * and the answers in list order, with a blank line between sections. The text leaves the app,
+     * so the nested classes keep the phone number, ids and photo addresses out of it.
+     */
+    fun toShareText(): String {
+        val fileLines = joinFilled("\n", files.map { it.toShareText() })
+        val answers = answerList.map { it.toShareText() }
+        return joinFilled("\n\n", listOf(question.toShareText(), fileLines) + answers)
     }
 
     companion object {
@@ -117,6 +145,13 @@
             writeString(realName)
             writeString(userPhoto)
         }
+
+        /**
+         * Author and date on one line, the answer below. An answer without text keeps its first
+         * line, which still shows that somebody replied.
+         */
+        fun toShareText(): String =
+            joinFilled("\n", listOf(byline(name, realName, createDate), expertAnswerInfo))
     }
 
     data class ImageFileBean(
@@ -155,6 +190,15 @@
             writeInt(projectId)
             writeString(fileName)
             writeInt(fileType)
+        }
+
+        /**
+         * The file name in brackets, which set it apart from the question's own text, or an empty
+         * string if there is no name. filePath is left out because it may not be a full address.
+         */
+        fun toShareText(): String {
+            val label = joinFilled(" ", listOf(fileName))
+            return if (label.isEmpty()) "" else "[$label]"
         }
     }
 
@@ -214,5 +258,14 @@
             writeString(expertQuestionInfo)
             writeInt(expertQuestionId)
         }
+
+        /**
+         * Title, author with date, and the question itself, each on its own line. phone is left
+         * out on purpose.
+         */
+        fun toShareText(): String = joinFilled(
+            "\n",
+            listOf(expertQuestionTitle, byline(name, realName, createDate), expertQuestionInfo)
+        )
     }
 }
